The helper only converts in one direction: server schedule codes, "H:M" peak times and peak-day lists become the values the Samsung account policy takes. Nothing turns an account's current settings back into server form. Any code that wants to compare an existing account with the server policy, or report it, has to reinvent the inverse. That includes choosing a code when two server codes share one client value. The bit layout for peak days also exists only inside a hand-built character array, so a second copy would easily drift. Reverse conversions are needed that round-trip with the existing ones.

Today the class holds three pure conversions that SamsungExchangeHelper uses when it pushes sync schedules and peak timings to an account. serverToClientValueMappings maps server codes 0 to 10 to client sync values. getMinuteFromHour turns "H:M" into minutes since midnight. getPeakDaysFromString turns a list of day digits into a bitmask. Each of them only goes from server to client. Once the values are written to the account, there is nothing here that reads them back into server terms.

The schedule map is not injective, and that is the main reason the inverse cannot be an afterthought. Codes 6 and 7 both give 60, and 8 and 9 both give 240. A naive reverse map built by swapping keys and values would end up holding whichever code came last. I want a deterministic rule. When the static block walks the mappings array, I put a client value into the new reverse map only if it is not already there. Because the array lists 6 before 7 and 8 before 9, the reverse map yields 6 for 60 and 8 for 240. I document that rule on the map itself, so nobody has to rediscover it.

The new reverse map sits beside the existing one and is filled in the same loop. It is public and static, declared the same way, and carries the same UseSparseArrays suppression. This keeps the style of the class, and the two directions cannot be populated from different tables. I also add a small lookup that returns the server code as an Integer. It returns null when the client value is unknown, so the caller chooses its own fallback. This matches how SamsungExchangeHelper substitutes -2 on the forward side instead of having the helper guess. For example, 60 gives 6, 720 gives 10, -2 gives 1 and -1 gives 0. A value such as 45, which no server code produces, gives null.

For peak days, the present method builds a seven-character array of '0', sets one position per digit, and parses the string in base 2. Position 5 stands for digit 1 and position 0 for digit 6, while digit 7 lands on position 6, the lowest bit. Written out, digit d sets bit d modulo 7. That rule is hard to read out of the array indexes, and an inverse written against the array would need the same index juggling mirrored. I would rather state the rule once, in a private helper that returns the bit for a day from 1 to 7. Then I rewrite getPeakDaysFromString as a loop over the seven days that ORs in that bit whenever the input contains the digit.

That rewrite must not change any result. The old code still uses contains, so separators, order and stray characters do not matter, and I keep contains for exactly that reason. Null or empty input still returns 0 because the guard stays. The old try around parseInt could never fail on a string made only of '0' and '1', so dropping it loses nothing. For "1,7" the old code builds "0000011", which is 3. The new loop sets bit 1 for digit 1 and bit 0 for digit 7, which is also 3. For "6" the old code gives "1000000", or 64, and the new code gives 1 shifted left by 6, also 64. One quirk stays as it was: "10" still counts as day 1, because contains sees the "1". I keep that on purpose, since callers rely on today's results.

The inverse of the peak days conversion walks days 1 to 7 and appends every day whose bit is set, joined with a comma. The comma is the separator in the examples the existing comment gives. A mask of 3 gives "1,7", 64 gives "6", and 127 gives "1,2,3,4,5,6,7". A mask of 0 gives the empty string, and that round-trips, because getPeakDaysFromString returns 0 for empty input. Bits above bit 6 are ignored, since no day maps to them. The output lists days in ascending order, so feeding it back through getPeakDaysFromString reproduces the masked value.

The inverse of getMinuteFromHour formats minutes as zero-padded "HH:mm". The forward parser accepts "08:30" and "8:30" alike, so padding costs nothing and gives a stable form for comparisons. I use String.format with Locale.US so the digits never come out in a locale's native numerals. That needs an import of java.util.Locale, placed between HashMap and Map.

Out-of-range input needs a decision in that formatter. getMinuteFromHour does no range check, so "25:70" gives 60*25+70 = 1570. I choose to wrap into a single day: I take the value modulo the minutes per day and add a full day when the remainder is negative. Then 1570 gives 130, printed "02:10", and -30 gives 1410, printed "23:30". The other option is to throw, but that clashes with a class whose probes and parsers all swallow problems rather than raise them. The cost is that out-of-range strings do not round-trip. That is acceptable because they never describe a real clock time. I say so in the comment. For ordinary input the round trip holds: 510 gives "08:30", and getMinuteFromHour("08:30") gives 510 again.

I add three private constants: minutes per day, days per week and the peak day separator. They keep 1440, 7 and "," from scattering across the new methods. They are private, so they cannot collide with anything callers read. If the Constants interface happens to declare fields with the same names, these simply hide them inside this class.

Nothing a caller uses changes signature or result. serverToClientValueMappings keeps its name, type and contents, so both containsKey in OnExchangeAccountAdded and the get in TaskService behave as before. getMinuteFromHour is untouched apart from its comment. getPeakDaysFromString keeps its signature and every output. The probes and isSamsunELMAvailable are not involved at all.

Three comments need mending. The class comment claims the conversions are only applied when pushing, so I extend it to mention the reverse direction and the round-trip intent. The comment on serverToClientValueMappings should point to the reverse map and its tie-breaking rule. The comment on getPeakDaysFromString describes the character array, which no longer exists after the rewrite, so I restate it in terms of bits while keeping the same examples. I also add a line to getMinuteFromHour's comment naming its inverse.

A test should pin down the tie-breaking first: 60 maps back to 6, 240 to 8, and every server code reached through the reverse map gives the same client value. It should check that getPeakDaysFromString still gives 3 for "1,7", 64 for "6", 0 for null and 0 for "". For every mask from 0 to 127, formatting and re-parsing should return the same mask. For minutes, 0 should give "00:00" and 1439 "23:59", 1440 should wrap to "00:00", and -30 should give "23:30". Every whole minute of a day should survive getHourFromMinute followed by getMinuteFromHour unchanged.

@@ -4,7 +4,10 @@
  * false or null instead of throwing. isSamsunELMAvailable chains them: service lookup, permission
  * check, then an SDK version query. The schedule map, minute parser and peak-day bitmask are pure
  * conversions that SamsungExchangeHelper applies when it pushes sync schedules and peak timings to
- * an existing account.
+ * an existing account. Each conversion also has an inverse that turns the account's current
+ * values back into server form: client sync values into schedule codes, minutes into "HH:mm" and
+ * the peak-day bitmask into a comma separated list of day digits. For values inside their normal
+ * range, converting one way and back gives the starting value again.
  */
 package no.talrimex.mobilkontroll.samsung.helpers;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import no.talrimex.mobilkontroll.samsung.FMDMApplication;
@@ -24,16 +28,30 @@
 
 	private static final String CLASS_TAG = "SamsungEASHelper: ";
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	private static final String PEAK_DAY_SEPARATOR = ",";
+
 	/**
 	 * Keys are server schedule codes 0 to 10 and values are client sync schedule values. Several
 	 * codes share a value: 6 and 7 both give 60, and 8 and 9 both give 240. SamsungExchangeHelper
-	 * substitutes -2 for any code not in the map.
+	 * substitutes -2 for any code not in the map. The inverse is clientToServerValueMappings.
 	 */
 	@SuppressLint("UseSparseArrays")
     public static final Map<Integer, Integer> serverToClientValueMappings;
+
+	/**
+	 * Keys are client sync schedule values and values are server schedule codes. Where several
+	 * codes share a client value, the lowest code wins: 60 gives 6 and 240 gives 8.
+	 */
+	@SuppressLint("UseSparseArrays")
+    public static final Map<Integer, Integer> clientToServerValueMappings;
 	static
     {
 		serverToClientValueMappings = new HashMap<Integer, Integer>();
+		clientToServerValueMappings = new HashMap<Integer, Integer>();
 		// server schedule value -> client sync schedule value
 		Integer[][] mappings = {
                 {1,-2},
@@ -51,8 +69,24 @@
 		for (Integer[] mapping : mappings)
         {
             serverToClientValueMappings.put(mapping[0], mapping[1]);
+            // the mappings are listed with the lower code first, so keeping the first one seen
+            // makes the lowest server code win for shared client values
+            if (!clientToServerValueMappings.containsKey(mapping[1]))
+            {
+                clientToServerValueMappings.put(mapping[1], mapping[0]);
+            }
         }
     }
+
+	/**
+	 * Converts a client sync schedule value back into a server schedule code. For example, 60
+	 * gives 6, 720 gives 10 and -2 gives 1. A value that no server code produces returns null,
+	 * so the caller decides on its own fallback.
+	 */
+	public static Integer getServerScheduleFromClient(int clientValue)
+	{
+		return clientToServerValueMappings.get(clientValue);
+	}
 
 	/**
 	 * A null manager raises a NullPointerException that the catch turns into false, so callers can
@@ -134,7 +168,7 @@
 	/**
 	 * Converts "H:M" into minutes since midnight, counting a missing, empty or non-numeric part as
 	 * 0. For example, "08:30" gives 8*60+30 = 510, "9" gives 540 and "x:15" gives 15. A null
-	 * string throws on split.
+	 * string throws on split. getHourFromMinute is the inverse.
 	 */
 	public static int getMinuteFromHour(String hourString)
 	{
@@ -162,38 +196,73 @@
 	}
 	
 	/**
-	 * Builds a 7-character binary string whose first character is the highest bit, then parses it
-	 * in base 2. Digits 1 to 6 set bits 1 to 6 and digit 7 sets bit 0. For example, "1,7" gives
-	 * "0000011", which is 3, and "6" gives 64. Null or empty input returns 0.
+	 * Builds a bitmask of the days named in the string. Digit d sets bit d modulo 7, so digits 1
+	 * to 6 set bits 1 to 6 and digit 7 sets bit 0. For example, "1,7" gives binary 0000011,
+	 * which is 3, and "6" gives 64. Null or empty input returns 0. getPeakDaysToString is the
+	 * inverse.
 	 */
 	public static int getPeakDaysFromString(String peakDays)
 	{
-		char[] day = new char[7];
-		// init
-		for (int i = 0; i < day.length; i++)
-		{
-			day[i] = '0';
-		}
 		int result = 0;
 		if (peakDays != null && peakDays.length() != 0)
 		{
 			// contains is used, so separators and digit order do not matter and other characters
 			// are ignored.
-			if (peakDays.contains("1")) {day[5] = '1';}
-			if (peakDays.contains("2")) {day[4] = '1';}
-			if (peakDays.contains("3")) {day[3] = '1';}
-			if (peakDays.contains("4")) {day[2] = '1';}
-			if (peakDays.contains("5")) {day[1] = '1';}
-			if (peakDays.contains("6")) {day[0] = '1';}
-			if (peakDays.contains("7")) {day[6] = '1';}
-			try
-			{
-				result = Integer.parseInt(String.valueOf(day), 2);
-			} catch (Exception e)
-			{
+			for (int day = 1; day <= DAYS_PER_WEEK; day++)
+			{
+				if (peakDays.contains(String.valueOf(day)))
+				{
+					result |= getPeakDayBit(day);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a peak-day bitmask back into day digits in ascending order, separated by commas.
+	 * For example, 3 gives "1,7", 64 gives "6" and 127 gives "1,2,3,4,5,6,7". Bits above bit 6
+	 * are ignored and 0 gives the empty string, which getPeakDaysFromString turns back into 0.
+	 */
+	public static String getPeakDaysToString(int peakDays)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int day = 1; day <= DAYS_PER_WEEK; day++)
+		{
+			if ((peakDays & getPeakDayBit(day)) != 0)
+			{
+				if (builder.length() != 0)
+				{
+					builder.append(PEAK_DAY_SEPARATOR);
+				}
+				builder.append(day);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Converts minutes since midnight into a zero-padded "HH:mm" string. For example, 510 gives
+	 * "08:30" and 0 gives "00:00". Values outside one day wrap around it, so 1570 gives "02:10"
+	 * and -30 gives "23:30"; such values do not survive a round trip through getMinuteFromHour.
+	 */
+	public static String getHourFromMinute(int minutes)
+	{
+		int minuteOfDay = minutes % MINUTES_PER_DAY;
+		if (minuteOfDay < 0)
+		{
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	/**
+	 * The bit used for a day digit from 1 to 7 in the peak-day bitmask: digit d maps to bit
+	 * d modulo 7, so day 7 is bit 0.
+	 */
+	private static int getPeakDayBit(int day)
+	{
+		return 1 << (day % DAYS_PER_WEEK);
 	}
 	
 	/**
